On the Whole30 weekly template screen, the back button leaves at once, even when the user has just written notes or changed meals. Those edits exist only on this screen until continue is pressed, so one tap throws them away without a word. Back should ask first, using the existing heads-up warning, whenever something has really changed, and should still leave directly when nothing has. Wherever that warning appears while edits are pending, it should also say how many notes, meal choices and serving sizes would be lost. Edits already handed over by continue should no longer count.

The back case in `onClick` does two things today: it unblocks the home tabs and posts a `ChangeScreenEvent` with 71. Nothing there looks at `mModelList`. The continue case is the only one that writes that list into template 0 before posting event 72. So whatever the user has changed since arriving is dropped by back, silently.

The loss is probably final. The settings screen creates a new instance of this fragment when it adds it and removes it by tag, so a list held in a field goes away with the instance. I still have to check that event 71 is what triggers that removal, but the question to the user is worth asking either way.

A suitable dialog already exists. `w30BackWarningDialog` shows the heads-up text, stays on the screen when the positive button is pressed, and otherwise unblocks the tabs and posts 71. It is opened from the warning event. I reuse it for back, so the two ways out ask the same question with the same buttons, and the shared exit moves into `leaveWithoutSaving`.

Always showing the dialog on back would be the smallest change, but it would nag a user who only looked at the week. A plain boolean set by the event cases is the next idea. It fails in the other direction: a note that is changed and then changed back would still raise the warning, and the flag could not say what is at stake. Comparing the list with what it held before the first change answers both points.

The moment of that first picture matters. The note sheet and the filter sheet receive the day and meal models themselves through `putSerializable`, and the comment above the filter-result case says `AddFilterSheet` has already written the meal into the list when its event arrives. Within one process the bundle probably hands over the same instances. A picture taken when the result comes back could therefore already contain the edit, and nothing would look changed. So `rememberSavedSchedule` runs before a sheet is created, in `callAddNoteDailog`, `callEditNoteDailog` and `openFilterDailog`.

The method does nothing if a picture exists, which keeps the first one through any number of sheets. I also call it in two places that change the schedule without opening a sheet themselves. One is case 64, just before `mModelList` is replaced; normally the opener has been there already, but if a sheet outlives its opener the incoming meals are then treated as new rather than as untouched. The other is `getParentLeftoverServingSizeIncreaed`, which is public and raises `cookedFor` directly.

Each meal becomes a `MealSnapshot` with three parts: the note, the servings and everything else. Meals are keyed by day ID and meal ID together, because the leftover lookup also needs both to find a source meal. Keeping the models themselves would be useless, since they are the objects being changed. The rest of a meal covers categories, leftovers and recipes, and I would rather not list those fields by hand, because a forgotten one would mean an unnoticed loss. `Gson` is already imported and the models come from its parser, so I make a copy through JSON, blank the note and servings on that copy, and keep the remaining tree.

Empty values need care. A meal may start with an empty leftover list and end with none at all, and to the user those are the same meal. `withoutBlanks` removes null fields, empty arrays and empty objects from the tree, working from the inside out, so neither form counts as an edit. For notes, a missing one and one that is blank after trimming both become null in the snapshot. A note with text is kept exactly, so adding a leading space to it does count.

Take a meal whose note is missing. The user opens the note sheet and stores "no onions", then presses back. Under the present lines the tabs are unblocked, 71 is posted and the note is gone. Under the new lines the snapshot holds null, the current note is "no onions", `notes` is 1, and the dialog appears with the usual message followed by "Not saved yet: 1 note". If the user first empties the note again, both sides are null, `countUnsavedEdits` is empty and back leaves directly.

A leftover shows why servings get their own count. Suppose a meal cooked for 2 is turned into a leftover of one cooked for 4, and the source rises to 6. The first meal differs in its leftover entry and the source differs only in servings, "4" against "6". The text reads "Not saved yet: 1 meal choice, 1 serving size". The user touched one meal, but two of them would revert, and the warning says so. Servings are stored as text through `String.valueOf`, so a model without a value can be compared without unboxing it.

On continue the list is written into template 0, so from then on those edits are no longer at risk. I clear the picture right after that write and before event 72 is posted. If the fragment is still alive when the user returns to it, back does not warn about work that has been passed on, and the next sheet takes a new picture. Clearing it after the post would leave a gap if a receiver handles the event synchronously.

When nothing is pending, the warning opened by its own event keeps its present text and buttons, and it still opens every time. Only the message grows when there is something to list. The added sentence is English text in the code, because a plural resource would have to live in another file; moving it there later is simple. I also want to read the heads-up message next to the new sentence once, to be sure they fit together.

The cost is small. The picture is taken once per round of editing, and the comparison runs only when back is pressed or the warning opens. Both walk one week of meals on the main thread, which should be short enough not to be noticed. Before any sheet has been opened `mSavedMeals` is null and `countUnsavedEdits` returns straight away, so a visit without opening a sheet pays nothing.

A test should pin down the decision on back: 71 is posted with no dialog when no sheet was opened, and also when a note is changed and then restored; the dialog comes up and 71 is held back when a note differs. It should check that the positive button keeps the edits and posts nothing, and that the other button unblocks the tabs and posts 71. The counts deserve cases for one and for two notes, for the leftover pair above, and for a meal whose empty lists turn into null. A final case presses continue and then back, and expects no question.

@@ -3,7 +3,9 @@
  * and their meals through bottom sheets. Results from the sheets come back as EventBus events,
  * which this fragment then applies to the list. Home tab navigation is blocked while the screen is
  * shown. Leaving through back, continue or the warning dialog unblocks it and posts a
- * ChangeScreenEvent; continue also attaches the edited list to the first template. The fragment
+ * ChangeScreenEvent; continue also attaches the edited list to the first template. While edits are
+ * pending, back opens the warning dialog instead of leaving, and the dialog tells how many notes,
+ * meal choices and serving sizes would be lost. The fragment
  * registers with EventBus in onResume and unregisters only in onDestroy.
  */
 package com.dalvatix.realplans.settings.whole30reset;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalvatix.realplans.R;
 import com.dalvatix.realplans.activities.HomeActivity;
 import com.dalvatix.realplans.bottomsheets.AddFilterSheet;
@@ -37,6 +40,10 @@
 import com.dalvatix.realplans.webservices.WebServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,11 @@
      * continue it becomes the challenge schedule of template 0.
      */
     private ArrayList<DayOfTheWeekModel> mModelList = new ArrayList<>();
+    /**
+     * What every meal held before the first edit, by mealKey. It is null while nothing can have
+     * been edited: until a sheet is opened, and again once continue has handed the list over.
+     */
+    private Map<String, MealSnapshot> mSavedMeals;
     private Activity mActivity;
     /**
      * Set only when a whole30 response reports success. The continue button and the filter sheet
@@ -140,11 +152,14 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Tabs are unblocked before posting the event. Otherwise the block set in
-            // onCreateView, tagged with this class name, would remain after leaving.
+            // Edits live only in this fragment until continue is pressed, so back leaves at once
+            // only when there are none. Otherwise the user is asked first.
             case R.id.llProfileBack:
-                blockHomeTabNavigation(false);
-                EventBus.getDefault().post(new ChangeScreenEvent(71));
+                if (countUnsavedEdits().isEmpty()) {
+                    leaveWithoutSaving();
+                } else {
+                    w30BackWarningDialog();
+                }
                 break;
 
             case R.id.txtvContinue:
@@ -153,25 +168,189 @@
                 // The edited in-memory list is written into template 0 before posting, so the
                 // receiver of event 72 gets the changes along with the schedule model.
                 whole30ResponseModelNew.getWhole30Templates().get(0).setChallengeScheduleList(mModelList);
+                // The edits are handed over now, so they no longer count as unsaved.
+                mSavedMeals = null;
                 EventBus.getDefault().post(new ChangeScreenEvent(72, mDietScheduleModel, whole30ResponseModelNew));
                 break;
         }
     }
 
     private void w30BackWarningDialog() {
+        // The usual message is followed by what would be lost, if there is anything to lose.
+        String message = mActivity.getResources().getString(R.string.headsUpMessage);
+        UnsavedEdits unsavedEdits = countUnsavedEdits();
+        if (!unsavedEdits.isEmpty()) {
+            message = message + "\n\n" + unsavedEdits.describe();
+        }
         // When the positive button is pressed, the callback returns and the user stays on this
         // screen. Only the other button unblocks the tabs and posts event 71.
         showAlertWithTwoOption(mActivity, mActivity.getResources().getString(R.string.headsUpHeading),
-                mActivity.getResources().getString(R.string.headsUpMessage),
+                message,
                 mActivity.getResources().getString(R.string.yesLabel),
                 mActivity.getResources().getString(R.string.noLabel)
                 , isPositiveBtnClicked -> {
                     if (isPositiveBtnClicked) {
                         return;
                     }
-                    blockHomeTabNavigation(false);
-                    EventBus.getDefault().post(new ChangeScreenEvent(71));
+                    leaveWithoutSaving();
                 });
+    }
+
+    /**
+     * Tabs are unblocked before posting the event. Otherwise the block set in onCreateView, tagged
+     * with this class name, would remain after leaving.
+     */
+    private void leaveWithoutSaving() {
+        blockHomeTabNavigation(false);
+        EventBus.getDefault().post(new ChangeScreenEvent(71));
+    }
+
+    /**
+     * Records every meal as it is now, unless that has been done already. This has to run before a
+     * sheet gets hold of the models, because a sheet may change them before its event arrives.
+     */
+    private void rememberSavedSchedule() {
+        if (mSavedMeals != null) {
+            return;
+        }
+        mSavedMeals = new HashMap<>();
+        Gson gson = new Gson();
+        for (DayOfTheWeekModel day : mModelList) {
+            for (MealModel meal : day.getMeal()) {
+                mSavedMeals.put(mealKey(day, meal), new MealSnapshot(meal, gson));
+            }
+        }
+    }
+
+    /**
+     * Compares the list with the recorded meals. An edit that has been undone by hand is not
+     * counted, and one meal can count once for each of its note, choice and servings.
+     */
+    private UnsavedEdits countUnsavedEdits() {
+        UnsavedEdits edits = new UnsavedEdits();
+        if (mSavedMeals == null) {
+            return edits;
+        }
+        Gson gson = new Gson();
+        for (DayOfTheWeekModel day : mModelList) {
+            for (MealModel meal : day.getMeal()) {
+                MealSnapshot saved = mSavedMeals.get(mealKey(day, meal));
+                if (saved == null) {
+                    // A meal that was not recorded counts as one new choice, whatever it holds.
+                    edits.choices++;
+                    continue;
+                }
+                MealSnapshot current = new MealSnapshot(meal, gson);
+                if (!Objects.equals(saved.note, current.note)) {
+                    edits.notes++;
+                }
+                if (!saved.choice.equals(current.choice)) {
+                    edits.choices++;
+                }
+                if (!saved.servings.equals(current.servings)) {
+                    edits.servings++;
+                }
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * A meal is identified by its day ID and its meal ID together.
+     */
+    private static String mealKey(DayOfTheWeekModel day, MealModel meal) {
+        return day.getDayOfTheWeekID() + "/" + meal.getMealID();
+    }
+
+    /**
+     * Number of edits of each kind that leaving the screen would drop.
+     */
+    private static class UnsavedEdits {
+        private int notes;
+        private int choices;
+        private int servings;
+
+        private boolean isEmpty() {
+            return notes == 0 && choices == 0 && servings == 0;
+        }
+
+        /**
+         * Names only the kinds that occur, for example "Not saved yet: 2 notes, 1 serving size".
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, notes, "note", "notes");
+            appendCount(text, choices, "meal choice", "meal choices");
+            appendCount(text, servings, "serving size", "serving sizes");
+            return "Not saved yet: " + text;
+        }
+
+        private static void appendCount(StringBuilder text, int count, String singular, String plural) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(" ").append(count == 1 ? singular : plural);
+        }
+    }
+
+    /**
+     * The content of one meal at one moment, independent of later changes to the model.
+     */
+    private static class MealSnapshot {
+        /**
+         * Null when the meal has no note or only a blank one.
+         */
+        private final String note;
+        private final String servings;
+        /**
+         * Everything else the meal holds, such as categories, leftovers and recipes.
+         */
+        private final JsonElement choice;
+
+        private MealSnapshot(MealModel meal, Gson gson) {
+            boolean hasNote = meal.getNote() != null && !meal.getNote().trim().isEmpty();
+            note = hasNote ? meal.getNote() : null;
+            servings = String.valueOf(meal.getCookedFor());
+            // Note and servings are compared on their own, so they are blanked on a copy before
+            // the rest is kept. The model itself stays untouched.
+            MealModel rest = gson.fromJson(gson.toJson(meal), MealModel.class);
+            rest.setNote(null);
+            rest.setCookedFor(0);
+            choice = withoutBlanks(gson.toJsonTree(rest));
+        }
+
+        /**
+         * Drops fields that hold nothing, innermost first, so that an empty list and a missing one
+         * compare as equal.
+         */
+        private static JsonElement withoutBlanks(JsonElement element) {
+            if (element.isJsonArray()) {
+                for (JsonElement child : element.getAsJsonArray()) {
+                    withoutBlanks(child);
+                }
+            } else if (element.isJsonObject()) {
+                Iterator<Map.Entry<String, JsonElement>> fields = element.getAsJsonObject().entrySet().iterator();
+                while (fields.hasNext()) {
+                    if (isBlank(withoutBlanks(fields.next().getValue()))) {
+                        fields.remove();
+                    }
+                }
+            }
+            return element;
+        }
+
+        private static boolean isBlank(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.isJsonNull();
+        }
     }
 
     /**
@@ -191,6 +370,7 @@
      * selectedPosition with a null note string.
      */
     private void callAddNoteDailog(int selectedPosition) {
+        rememberSavedSchedule();
 
         if (addNoteDailog != null) {
             addNoteDailog.dismiss();
@@ -210,6 +390,7 @@
      * note back into the list.
      */
     private void callEditNoteDailog(DayOfTheWeekModel mWeekModel, MealModel mMealTypeModel) {
+        rememberSavedSchedule();
         editNoteDailog = new AddNoteToMealSheet();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DayModel", mWeekModel);
@@ -329,6 +510,9 @@
                 }
                 // The reference is replaced, so later edits and the continue button use the list
                 // that came with the event.
+                // Normally the schedule was recorded when the sheet was opened. If it was not, the
+                // list held so far is the one to compare with.
+                rememberSavedSchedule();
                 mModelList = event.getmWeekDayModelList();
                 mBinding.list.getAdapter().notifyDataSetChanged();
                 break;
@@ -346,6 +530,8 @@
             if (mMealModel.getLeftoverList().get(0).getMealId() == 0) {
 
             } else {
+                // The raised servings of the source meal count as an unsaved edit too.
+                rememberSavedSchedule();
                 for (int i = 0; i < mModelList.size(); i++) {
                     if (mModelList.get(i).getDayOfTheWeekID().equals(mMealModel.getLeftoverList().get(0).getDayOfTheWeeKId())) {
                         for (int j = 0; j < mModelList.get(i).getMeal().size(); j++) {
@@ -375,6 +561,8 @@
             scheduleFilter = null;
         }
         getFirebaseData().logFirebaseEvent("mysetting_w30reset_schedule_add_filter");
+        // The sheet writes into the list it is given, so the schedule is recorded before that.
+        rememberSavedSchedule();
         scheduleFilter = new AddFilterSheet();
         Bundle bundle = new Bundle();
         bundle.putString("filterFor", "filterforW30Reset");
